Opening the digital cheque registration screen, and every tap on its page count button, does needless work on the main thread. Each time, the full list of selection items is built, one object and one string per page count. The screen then needs only a single choice, or only the labels, and throws the rest away. Opening the screen and the dialog should allocate only what they actually use. The choices, their order, the text and tag left on the button, the preselection of a lone choice and the result of getCheckBookCounts must all stay the same.

The page count choices are needed at two moments: when the view is set up, and when the user taps pageCountButton. Both moments call getCheckBookCounts, which turns every count into a SelectionItem with an id, a name, a code and a type. Both run on the main thread, one while the screen is being brought up and the other between the tap and the dialog appearing, so any work there that nobody uses is worth dropping.

At view setup, the only question is whether there is exactly one choice. With counts 10, 25 and 50, the present code creates an ArrayList, three strings and three SelectionItem objects, finds that the size is 3, and uses none of them. Several choices are the case in which the dialog matters, and that is precisely when all of this construction is wasted.

The tap does more. It builds the same three items, maps them to a list of names, and then copies that list into an array for setItems. The dialog shows only the names. When the user picks one, the listener reads name and id from the chosen item, but id is just the position that indexID had when the item was created, which is the same number as which. The item therefore carries nothing that the label array and the index do not already give.

The cause is that the only way to get the counts is through their SelectionItem form. I split off the step before that as a private getPageCounts, which picks the source and returns a List<Int>. It keeps the present rule: chakadCheckBookCounts from the cached config when it is non-null, otherwise CHAKAD_PAGES_COUNT. The dialog then fills one array of labels straight from the numbers, and the setup code asks for singleOrNull and formats a label only if there is one.

The obvious alternative is to build the items once in onViewCreated and let the click listener reuse them. I decide against it because the listener currently reads the config at each tap. If the post-login config is cached or replaced while the screen is open, the next dialog reflects it, and a list kept from setup would go stale. So getCachedConfig is still called once at setup and once per tap, exactly as often as now. If that call turns out to be expensive, the cache itself is the place to address it, and that still has to be checked.

Some numbers make the equivalence concrete. With counts 10, 25 and 50, picking the second entry today sets the text to "25" and the tag to 1, taken from the item. With the new code, labels[1] is "25" and which is 1, so the button ends up in the same state. At setup, singleOrNull returns null for three counts and the button is left alone, as it is when the size test fails today.

With a single count of 20, the present code sets the tag to 0 and the text to "20". The new code reaches selectPageCount with 0 and "20", which gives the same result. An empty list also behaves as before: nothing is preselected, and a tap opens a dialog with no entries, because the label array has length zero. Every count is still converted with toInt before anything else happens, so a value that cannot be converted would fail at the same two moments as today.

Both paths write the same pair on the button, and the pair matters. The text is parsed with toInt when registerCheque is called, while validation probably looks at the tag to tell whether anything was chosen. Now that neither path has a SelectionItem to copy from, I put the pair in one small private function, selectPageCount, and move the explanation of text and tag there. That way, the rule that the tag is a position and not a page count is stated once.

getCheckBookCounts is public, so I keep its name, its ArrayList return type and its contents. It now wraps the result of getPageCounts, with the index as id and the number as name, while code and type stay 0. Since the size is known by then, the list can be created with the right capacity instead of growing, and indexID is no longer needed. The header comment says that the choices come from getCheckBookCounts, which stops being accurate for the screen itself, so it has to name both functions.

A test should pin down the state of the button and not the allocations. With several counts, the text and tag must be untouched after setup, and picking entry 1 of 10 and 25 must give "25" and 1. With one count, setup alone must give that count and 0. A further case should replace the cached config between two taps and expect the second dialog to offer the new counts. For getCheckBookCounts, counts 10, 25 and 50 should still give ids 0, 1 and 2 with the matching names, and a missing config should still give the built-in list.

@@ -2,8 +2,9 @@
  * Collects a deposit and a page count for a new digital cheque book, checks both, and sends a
  * RegisterDigitalChequeRequestEntity through DigitalChequeViewModel. The deposit comes back from
  * EntitySourceDepositSelectActivity through an activity result launcher. The page count choices
- * come from getCheckBookCounts. The deposit button and the page count button hold what the user
- * picked, and validate reads that state before registerCheque is called. On a successful answer,
+ * come from getPageCounts, and getCheckBookCounts wraps the same counts as SelectionItems. The
+ * deposit button and the page count button hold what the user picked, and validate reads that
+ * state before registerCheque is called. On a successful answer,
  * registerChequeLiveData leads to the details screen, which receives the answer and the deposit
  * number.
  */
@@ -78,15 +79,12 @@
             }
 
             pageCountButton.setOnClickListener {
-                val checkBookCounts = getCheckBookCounts()
+                // The counts are read on every tap, so a config cached after the screen opened is
+                // still picked up. Only the labels are built, since the dialog needs nothing else.
+                val pageCounts = getPageCounts()
+                val labels = Array(pageCounts.size) { index -> pageCounts[index].toString() }
                 AlertDialog.Builder(requireContext())
-                    .setItems(checkBookCounts.map { it.name }.toTypedArray()) { _, which ->
-                        pageCountButton.text = checkBookCounts[which].name
-                        // The button text holds the page count and the tag holds the item's index.
-                        // For example, with counts 10 and 25, picking the second one sets the text
-                        // to "25" and the tag to 1.
-                        pageCountButton.tag = checkBookCounts[which].id
-                    }
+                    .setItems(labels) { _, which -> selectPageCount(which, labels[which]) }
                     .show()
             }
 
@@ -97,13 +95,10 @@
                     viewModel.registerCheque(RegisterDigitalChequeRequestEntity(deposit?.number, pageCountButton.text.toString().toInt()))
             }
 
-            val chakadPagesCount = getCheckBookCounts()
-
             // When there is only one choice, it is preselected so the user need not open the
-            // dialog.
-            if (chakadPagesCount.size == 1) {
-                pageCountButton.tag = chakadPagesCount[0].id
-                pageCountButton.text = chakadPagesCount[0].name
+            // dialog. With several choices, no label is built here.
+            getPageCounts().singleOrNull()?.let { pageCount ->
+                selectPageCount(0, pageCount.toString())
             }
         }
     }
@@ -168,6 +163,18 @@
         }
     }
 
+    /**
+     * Puts the picked page count on the button. The button text holds the page count and the tag
+     * holds its position among the choices. For example, with counts 10 and 25, picking the second
+     * one sets the text to "25" and the tag to 1.
+     */
+    private fun selectPageCount(index: Int, label: String) {
+        binding.pageCountButton.apply {
+            text = label
+            tag = index
+        }
+    }
+
     override fun validate(): Boolean {
         // The deposit is checked before the page count. Only the first failure is shown, and false
         // is returned before the base check runs.
@@ -186,22 +193,28 @@
         return super.validate()
     }
 
-    fun getCheckBookCounts(): ArrayList<SelectionItem> {
+    /**
+     * The page counts on offer, in order, as plain numbers. The screen itself works from these and
+     * builds no SelectionItem.
+     */
+    private fun getPageCounts(): List<Int> {
         val config = PostLoginConfigCache.getCachedConfig()
         // The counts from the cached post-login config are used; without a config, the built-in
         // CHAKAD_PAGES_COUNT list is used.
         val checkBookCounts = config?.chakadCheckBookCounts ?: SayadConstants.CHAKAD_PAGES_COUNT.asIterable()
-
-        val chakadPagesCount = arrayListOf<SelectionItem>()
-        var indexID = 0
+        return checkBookCounts.map { it.toInt() }
+    }
+
+    fun getCheckBookCounts(): ArrayList<SelectionItem> {
+        val pageCounts = getPageCounts()
+        val chakadPagesCount = ArrayList<SelectionItem>(pageCounts.size)
         // Each count becomes an item named by its value, with its position as the id. For example,
         // counts 10, 25 and 50 give ids 0, 1 and 2 with names "10", "25" and "50".
-        checkBookCounts.forEach { checkBookCount ->
-            val id = checkBookCount.toInt()
+        pageCounts.forEachIndexed { index, pageCount ->
             chakadPagesCount.add(
                 SelectionItem(
-                    id = indexID++,
-                    name = id.toString(),
+                    id = index,
+                    name = pageCount.toString(),
                     code = 0,
                     type = 0
                 )
